The string-field lookup only reads the fields declared directly on the given class. If the value we want lives on a superclass, or in a constant inherited from an implemented interface, both `findStringField` and `findStaticStringField` return null. This happens as soon as an SDK moves a field into a base class or hands us a subclass instance. We also only ever get the first match, so callers cannot see every candidate value.

The lookup should search the whole type hierarchy the program owns, and it should be able to return all matching values as well as the first. Results for values found on the class itself must not change.

Today both public string lookups go through `findMatchingStringField`. It loops over `cls.getDeclaredFields()`, keeps fields whose type equals `String.class`, reads each one and returns the first value that the regular expression fully matches. Everything rests on `getDeclaredFields()` of one class. Fields inherited from a superclass are never considered. So are constants declared in interfaces the class implements, because those fields belong to the interface and are not declared by the class.

In the program, `findStringField` is used to pull an identifier out of an SDK instance via `obj.getClass()`. If the SDK instance is a subclass, or the field sits on a base class, the lookup fails and the caller silently gets null. The same gap affects the static variant. A static constant kept in a base class or in a constants interface is simply not found.

I want the search to run in a fixed order. First come the fields declared on the class itself, in the order `getDeclaredFields()` returns them, exactly as today. Next come the interfaces that class implements, and the interfaces those extend. Then the same two steps repeat for the superclass, and so on upward. Keeping the class's own fields first means any value that is found today is still the first one found, so existing callers that already succeed get the same string.

The file already has a hierarchy helper, `getFieldsInHierarchy`, and I considered building on it. I am not reusing it. It concatenates `getDeclaredFields()` with `getFields()` at every level, and that returns public fields more than once. It also leans on `ReflectionHelper.isInPackages`, whose package semantics belong to other callers. It also picks up interface constants only as a side effect of `getFields()`, and interfaces are exactly where static string constants tend to live. A small dedicated walker is easier to reason about and keeps the order predictable. I also do not want to route this through `FieldFilter`, which is about field types and modifiers rather than string values.

I split the work into a collector, `collectMatchingStringFields`, with a flag that says whether only the first match is wanted. `findMatchingStringField` becomes a thin wrapper that asks for the first match and returns it or null. The public `findStringField` and `findStaticStringField` keep their signatures and their sequence bookkeeping, so every existing call compiles and behaves the same where it already worked. Two new public entry points, `findAllStringFields` and `findAllStaticStringFields`, return every matching value in search order.

The regular expression is currently compiled once per String field, inside the per-field try block. That is wasteful, and it also hides the failure mode. A malformed or null expression throws inside the try, gets swallowed by the `catch (Exception e)`, and the loop moves on. The net effect is that an invalid expression always yields null. I compile the pattern once up front and catch `RuntimeException`, which covers both `PatternSyntaxException` and the `NullPointerException` from a null expression. In that case the collector returns an empty list, so the single-value lookups still return null as before. The new list lookups return an empty list.

For the static variant, `obj` is null. Today an instance String field in that situation makes `field.get(null)` throw a `NullPointerException`, which is caught, so instance fields are effectively skipped. I make that explicit by skipping fields without `Modifier.STATIC` when `obj` is null. The result is the same, but the intent is readable and no exception is thrown per field. Interface fields are always static, so reading them with a non-null `obj` is fine; `Field.get` ignores the receiver for static fields.

Climbing the hierarchy raises the question of where to stop. Without a stop, a class that extends a framework type would have every String field of that framework chain read by reflection. Reading non-public framework members is restricted on recent Android releases, and those fields are not what we are after. So the upward walk stops before entering a superclass whose name starts with `java.`, `javax.`, `android.` or `dalvik.`, and framework interfaces are skipped. The prefix check on `android.` deliberately leaves `androidx.` alone, since that code ships with the app. The class passed in is always searched, framework or not, so a caller who asks directly about a framework class still gets what it gets today.

Interfaces can be reached more than once through a diamond, where two interfaces share a parent. A `Set` of visited interfaces shared across the whole walk ensures each interface is read once. Without it the all-matches variant would report the same constant twice. The interface walk is recursive through `getInterfaces()`. Interface graphs cannot be cyclic, and the visited set would stop it anyway.

I keep `field.setAccessible(true)` outside the try block, where it sits now, so any exception it raises propagates exactly as it does today. Reading and matching stay inside the try, and a failure on one field still just moves on to the next. The per-field `lastSequence` update moves into the new per-type helper, and the success-path `sequence` update moves into `findMatchingStringField`. That keeps the existing counters ticking on the same events.

As a concrete example, take a class `Base` declaring an instance field `key` holding "abc123", and a class `Sdk extends Base` declaring `name` holding "x". Call `findStringField(sdkInstance, "[a-z]+[0-9]+")`. Today only `name` is examined. "x" does not match, so the result is null. With the new walk, `Sdk` yields nothing and it has no interfaces. `Base` is not a framework type, so its `key` is read, "abc123" matches, and the result is "abc123". If `Sdk` itself also declared a matching field, that field would still win, as it does now.

A second example covers the static path. Take a class with only an instance String field "v1" and call `findStaticStringField(cls, "v[0-9]")`. Today `get(null)` throws, the exception is caught, and the result is null. Now the field is skipped as non-static, and the result is again null. With the expression "[", today's result is null whenever the class has any non-null String field, and also null when it has none. The new code returns null in both cases as well.

Tests should pin down several things. A value on the class itself is returned even when a superclass also matches. A superclass-only value is now found. A static constant in an implemented interface is found by the static lookup. Instance fields are ignored when no object is given. An invalid or null expression yields null or an empty list. A framework superclass is never read. `findAllStringFields` lists values in order, own class first, then interfaces, then superclasses, with no duplicate from a diamond interface. New imports are needed for `Modifier`, `HashSet` and `Set`.

@@ -8,8 +8,11 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class FieldFinder {
@@ -23,6 +26,8 @@
     
     private Rect hitRect = new Rect();
 
+    // Returns the first static String field value of cls, its superclasses or the interfaces they
+    // implement that matches the given regular expression.
     public static String findStaticStringField(Class cls, String str) {
         lastSequence = (sequence + 99) % 128;
         String value = findMatchingStringField(null, cls, str);
@@ -30,6 +35,8 @@
         return value;
     }
 
+    // Returns the first String field value of obj, searching its class, superclasses and the
+    // interfaces they implement, that matches the given regular expression.
     public static String findStringField(Object obj, String str) {
         sequence = (lastSequence + 123) % 128;
         String value = findMatchingStringField(obj, obj.getClass(), str);
@@ -37,26 +44,108 @@
         return value;
     }
 
-    // Returns the first declared String field value that matches the given regular expression.
+    // Returns every static String field value of cls and its supertypes that matches the given
+    // regular expression, in the order the fields are searched.
+    public static List<String> findAllStaticStringFields(Class cls, String str) {
+        return collectMatchingStringFields(null, cls, str, false);
+    }
+
+    // Returns every String field value of obj and its supertypes that matches the given regular
+    // expression, in the order the fields are searched.
+    public static List<String> findAllStringFields(Object obj, String str) {
+        return collectMatchingStringFields(obj, obj.getClass(), str, false);
+    }
+
+    // Returns the first matching String field value, or null if none matches.
     private static String findMatchingStringField(Object obj, Class cls, String str) {
         sequence = (lastSequence + 81) % 128;
-        for (Field field : cls.getDeclaredFields()) {
-            if (field.getType().equals(String.class)) {
-                lastSequence = (sequence + 11) % 128;
-                field.setAccessible(true);
-                try {
-                    String str2 = (String) field.get(obj);
-                    if (str2 != null && Pattern.compile(str).matcher(str2).matches()) {
-                        sequence = (lastSequence + 85) % 128;
-                        return str2;
+        List<String> values = collectMatchingStringFields(obj, cls, str, true);
+        if (values.isEmpty()) {
+            return null;
+        }
+        sequence = (lastSequence + 85) % 128;
+        return values.get(0);
+    }
+
+    // Collects String field values matching the given regular expression. The fields declared by cls
+    // are searched first, then the interfaces it implements, then its superclasses in the same way.
+    // The search does not climb into java or android framework types. When obj is null only static
+    // fields are read. An invalid or null expression matches nothing.
+    private static List<String> collectMatchingStringFields(Object obj, Class cls, String str, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(str);
+        } catch (RuntimeException e) {
+            return values;
+        }
+        Set<Class> visitedInterfaces = new HashSet<Class>();
+        Class current = cls;
+        while (current != null) {
+            if (collectFromType(obj, current, pattern, firstOnly, values)) {
+                return values;
+            }
+            if (collectFromInterfaces(obj, current, pattern, firstOnly, values, visitedInterfaces)) {
+                return values;
+            }
+            current = current.getSuperclass();
+            if (current != null && isFrameworkType(current)) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    // Adds the matching values of the String fields declared directly by type.
+    // Returns true once a match is found and only the first one is wanted.
+    private static boolean collectFromType(Object obj, Class type, Pattern pattern, boolean firstOnly, List<String> values) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.getType().equals(String.class)) {
+                continue;
+            }
+            if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            lastSequence = (sequence + 11) % 128;
+            field.setAccessible(true);
+            try {
+                String str2 = (String) field.get(obj);
+                if (str2 != null && pattern.matcher(str2).matches()) {
+                    values.add(str2);
+                    if (firstOnly) {
+                        return true;
                     }
-                    continue;
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-        return null;
+                }
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return false;
+    }
+
+    // Walks the interfaces implemented by type, and the interfaces they extend, reading each once.
+    // Returns true once a match is found and only the first one is wanted.
+    private static boolean collectFromInterfaces(Object obj, Class type, Pattern pattern, boolean firstOnly, List<String> values, Set<Class> visited) {
+        for (Class iface : type.getInterfaces()) {
+            if (isFrameworkType(iface) || !visited.add(iface)) {
+                continue;
+            }
+            if (collectFromType(obj, iface, pattern, firstOnly, values)) {
+                return true;
+            }
+            if (collectFromInterfaces(obj, iface, pattern, firstOnly, values, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Framework types are left out of the upward search; reading their non-public fields by
+    // reflection is restricted on recent Android releases.
+    private static boolean isFrameworkType(Class type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("dalvik.");
     }
 
     public final <T> Field findField(Class cls, Class<T> fieldType, int skip, boolean exact, int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int depth) {
